The appointment record keeps every money value (the bargain and guide prices, the deposit, the monthly payment and the self-paid amount) as raw text. Any screen that wants to add, compare or check one of them has to parse it itself, and that parsing throws on blank or malformed text. The record should offer each of these amounts as an exact decimal number, with a plain "no value" result when the text is missing or not a number. The existing text getters, the public field and the serialized shape of the record must stay exactly as they are.

Today the class is a pure holder. Its header comment says so directly: nothing converts, checks or derives a value. The comment on bzj adds that amounts such as bzj and yuegong are text, "so any sum or comparison needs parsing first." pt_price and guide_price are Strings, and so are bzj and yuegong. self_pay_money is a public String with no accessors at all. The program uses these values only as display text, for example the bargain price with "万" appended and the monthly payment with "元" appended. Nothing in the record helps a caller who needs the value as a number, so every such caller has to write its own parse.

That is the gap I want to close. A hand-rolled parse at each call site tends to be Double.parseDouble or Integer.parseInt on the raw getter result. That breaks in three ways. A null field throws NullPointerException. Empty text throws NumberFormatException, and padded text does too under Integer.parseInt. A double silently rounds decimal money. The record owns these fields, so it is the natural place to say once what "this amount as a number" means.

I considered changing the field types to BigDecimal, but that is out. The getters are already in use: the text is concatenated with units and passed to setText, so their return types must not move. The fields are also almost certainly filled from a server response, and the stored shape of that data cannot change. So I leave the text fields, their getters and setters, and the public self_pay_money exactly as they are, and add read-only numeric views next to them.

The naming needs care. The obvious choice would be getBzjAmount and so on, matching the file's getter style. But reflection-based JSON tools that serialize through getters would then see new bean properties and write extra keys whenever a record is turned back into JSON. That would change the record's serialized form, which I promised not to do. So the views deliberately avoid the get prefix. They are named after the field plus Amount: bzjAmount, yuegongAmount, pt_priceAmount, guide_priceAmount and self_pay_moneyAmount. Keeping the underscore in the field part matches how the file already names everything.

For the numeric type I choose BigDecimal over double. These are money values: prices with a unit of ten thousand, a monthly payment, a deposit. A double cannot hold most decimal fractions exactly, so sums drift by tiny amounts. Double.parseDouble is also too lenient for this purpose. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix such as "1.5d". new BigDecimal(String) rejects all of those and keeps the exact digits and scale that were written. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

All five views share one private static helper, parseAmount. Its rules are small and explicit. A null reference gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters. A zero deposit and a deposit that was never filled in are different facts, and the comment on is_dd already notes the trouble a primitive default causes for telling "unset" from "zero". I do not want the new views to repeat that ambiguity. Returning null rather than throwing matters too: the whole point is that callers stop wrapping each read in a try block.

A few concrete values show the difference. Say yuegong holds "3500". Today getYuegong returns "3500", and a caller who wants to compare it must parse it. After the change, getYuegong still returns "3500", and yuegongAmount returns BigDecimal 3500 with scale 0. Say pt_price holds " 12.58 " with stray spaces. Today getPt_price returns the padded text, and Double.parseDouble would tolerate the spaces, but Integer.parseInt would not. After the change, pt_priceAmount returns 12.58 with scale 2. Text such as "12.5万", which carries its unit inside the string, gives null from pt_priceAmount, while getPt_price still returns "12.5万" unchanged. A null bzj gives null from bzjAmount instead of a NullPointerException somewhere downstream.

Some edge cases should be written into the comments so nobody is surprised. BigDecimal accepts a leading sign and exponent notation, so "+3" and "1E3" parse. A thousands separator such as "1,200" does not, and it comes back as null. I am not going to strip separators. That would be a guess about the data format, and a silent guess about money is worse than an honest null.

The views do no unit conversion. pt_price and guide_price are shown in units of ten thousand, while yuegong is shown in plain yuan. Each view returns the number in whatever unit its text was stored in, and the javadoc says so. Finally, because BigDecimal.equals looks at scale, "12.5" and "12.50" are not equal under equals. Callers comparing amounts should use compareTo, and I note that once on the helper where it is easiest to find.

Each view parses on every call and keeps no cached value. The setters stay plain assignments, and self_pay_money is public and can change at any moment, so a cached number could go stale without the record noticing. Parsing a short string is cheap, and the record stays simple: the text field remains the only state.

Several comments become false and have to be mended alongside the new code. The header must no longer claim that nothing derives a value. It should say that the setters still store values as given and that the only derived values are these numeric views, which give null instead of throwing. The bzj field comment should point to bzjAmount and yuegongAmount instead of telling the reader to parse. The self_pay_money comment said "no accessors", which stops being true once it has a read-only view. I reword it to say there is still no setter or text getter, so the field itself is read and written directly, and that self_pay_moneyAmount reads it as a number. The comment on pt_price and guide_price remains correct, because they still carry across the other types as text without conversion, so I leave it.

The new code goes in a handful of places, each near what it serves. The import and header go at the top. The two field comments are reworded in place. The bzj and yuegong views go right after setYuegong, and the two price views right after setPt_price. The self_pay_money view and the shared helper go at the end of the class. No existing member changes signature or behaviour, so every current call, from String.valueOf on the ids to the switch on getC_buytype, compiles and gets exactly what it gets today.

A test should pin down the parsing contract rather than the field values. It should check that null, "" and "   " all give null. "3500" should give a BigDecimal that compares equal to 3500. " 12.58 " should give 12.58 with scale 2, to show that trimming happens and the exact digits survive. "12.5万", "1,200", "NaN" and "1.5d" should all give null without throwing.

The test should also cover the boundary between text and number. After a setter stores "0", the matching view should return zero, not null. After the public self_pay_money is assigned directly, self_pay_moneyAmount should reflect the new text on the next call. And the text getters should keep returning exactly what was stored, untrimmed, whatever the views report.

@@ -1,11 +1,17 @@
 /*
  * Holds one appointment record with customer and vehicle details as plain fields: identifiers,
  * flags and times are ints, prices and amounts are text. Every private field has a getter and
- * setter that only read or write it, while zx_status and self_pay_money are public with no
- * accessors. Nothing here converts, checks or derives a value, so nulls, zeros and any text pass
- * through as given.
+ * setter that only read or write it, while zx_status is public with no accessors and
+ * self_pay_money is public with only a read-only numeric view. The setters store values as
+ * given, so nulls, zeros and any text pass through unchanged. The only derived values are the
+ * numeric views of the text amounts (pt_price, guide_price, bzj, yuegong and self_pay_money),
+ * which parse the stored text on every call and give null instead of throwing when it is missing
+ * or not a plain decimal number. They avoid the get prefix so the record's bean properties stay
+ * the same.
  */
 package com.zenlatra.carstore.model;
+
+import java.math.BigDecimal;
 
 public class YYInfoBean {
 
@@ -44,7 +50,8 @@
     private String ns_color;
     private String wg_color;
     /**
-     * Amounts such as this one and yuegong are text, so any sum or comparison needs parsing first.
+     * Amounts such as this one and yuegong are kept as text; bzjAmount and yuegongAmount give
+     * them as BigDecimal for sums and comparisons, or null when the text does not parse.
      */
     private String bzj;
     private String yuegong;
@@ -79,7 +86,8 @@
     private String nickname;
     private String user_pic;
     /**
-     * Public with no accessors; it is text, like the field of the same name in XsddBean.
+     * Public with no setter or text getter, so it is read and written directly; it is text, like
+     * the field of the same name in XsddBean. self_pay_moneyAmount reads it as a number.
      */
     public String self_pay_money;
 
@@ -243,6 +251,22 @@
         this.yuegong = yuegong;
     }
 
+    /**
+     * Returns bzj as a number, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; the value keeps the unit it was stored in.
+     */
+    public BigDecimal bzjAmount() {
+        return parseAmount(bzj);
+    }
+
+    /**
+     * Returns yuegong as a number, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; the value keeps the unit it was stored in.
+     */
+    public BigDecimal yuegongAmount() {
+        return parseAmount(yuegong);
+    }
+
     public String getC_buytype() {
         return c_buytype;
     }
@@ -364,6 +388,22 @@
         this.pt_price = pt_price;
     }
 
+    /**
+     * Returns guide_price as a number, or null when it is null, blank or not a plain decimal
+     * number. No unit conversion is done; the number is in whatever unit the text was stored in.
+     */
+    public BigDecimal guide_priceAmount() {
+        return parseAmount(guide_price);
+    }
+
+    /**
+     * Returns pt_price as a number, or null when it is null, blank or not a plain decimal
+     * number. No unit conversion is done; the number is in whatever unit the text was stored in.
+     */
+    public BigDecimal pt_priceAmount() {
+        return parseAmount(pt_price);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -382,4 +422,33 @@
     public void setList_img(String list_img) {
         this.list_img = list_img;
     }
+
+    /**
+     * Returns the public self_pay_money as a number, or null when it is null, blank or not a
+     * plain decimal number. It reads the field on every call, so direct assignments show up.
+     */
+    public BigDecimal self_pay_moneyAmount() {
+        return parseAmount(self_pay_money);
+    }
+
+    /**
+     * Shared parser for the text amounts. Gives null for null, for text that is empty after
+     * trimming, and for anything BigDecimal does not accept, such as a unit suffix, a thousands
+     * separator or NaN, so callers never see NumberFormatException here. The result keeps the
+     * scale that was written, so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
